A lit fold gate looks and sounds the same whether or not it has a partner, so players cannot tell a working gate from one still waiting except by its glow. Its sparks also appear anywhere in the block, mostly floating off the thin sheet. Sparks should come from within the sheet, whichever way it faces. A paired gate should keep its present spark rate and ambient sound, with sparks drifting away from the sheet on both sides. A waiting gate should spark about a third as often, without sideways drift, and sound deeper.

The display hook, method_9496, receives the block state but never reads it. It makes one draw in three for a spark and one in 120 for the ambient sound, and both outcomes are the same for every sheet. PAIRED is already on the state, and its own comment says that it has no effect on the shape. The block's registration uses it to choose 11 or 6 for a per-state value, so the distinction already matters to the program; the sparks and the sound just ignore it.

The second weakness is where the sparks land. Each corner coordinate gets a fresh method_43058 draw, so a spark can be anywhere in the full cube. The sheet spans only 6 to 10 out of 16 in its thin direction, which means roughly three sparks in four start outside it. Which coordinate is the thin one depends on AXIS: X_SHEET is thin on the third coordinate, Z_SHEET on the first. So the fix for placement has to read AXIS as well.

Take a block at 10, 64, 20 with AXIS field_11048, and position draws of 0.25, 0.5 and 0.9. Today the spark goes to 10.25, 64.5, 20.9, well clear of a sheet that occupies 20.375 to 20.625. If the last draw is instead scaled into the sheet, the depth is 0.375 plus 0.9 times 0.25, which is 0.6, and the spark goes to 10.25, 64.5, 20.6. With the other orientation the same three draws should give 10.6, 64.5, 20.25, because depth now belongs to the first coordinate and the free draw to the third.

For the drift, I keep the 0.01 that is passed today as the middle of the last three arguments and use the neighbouring one that matches the thin direction. A paired sheet gets 0.02 there, signed by which half of the sheet the spark starts in, so in the example above it is positive, and a depth draw of 0.1 would give a depth of 0.4 and a negative value. Sparks therefore leave through the nearer face and both sides of the gate show some. A waiting sheet passes zero, which is what both sideways arguments are now. A depth of exactly 0.5 counts as the positive side, which is harmless.

For the rate, I leave the paired bound at 3 and give the waiting gate 9. Doing it the other way, raising the paired rate above today's, would add particles to every working gate, and large gates run this hook on many blocks. Making the idle state calmer reads just as clearly and costs less. The sound follows the same logic: its one in 120 chance and its 0.4f stay, and only the base of the last float changes. A method_43057 draw of 0.5 gives 1.0 for any gate today; afterwards it still gives 1.0 for a paired gate and 0.7 for a waiting one, whose range becomes 0.6 to 0.8.

I considered asking FoldGates about the partner instead of reading the state. That class is driven from the server level, so a client probably has nothing useful to ask it. The state is enough: FoldGates already writes PAIRED when it places sheets and sets it again when the pairing changes, so the display follows along with no new bookkeeping. No property is added either, so saved block states are unaffected.

The comments need to keep pace. The one describing a random point inside the block becomes false, the remark on PAIRED should say that it now steers the display, and the file header should mention that this hook works from the state alone. The new numbers deserve names next to the sheet shapes, since the near edge and depth restate the 6 and 10 used there and must change with them.

A test would drive the hook with fixed draws and record what reaches the level. It should pin both orientations, with depth always from 0.375 up to 0.625 on the thin coordinate, the sign of the drift on each side of the middle, zero sideways drift when waiting, and the two bounds of 3 and 9. The paired sound deserves a check that its range is still 0.9 to 1.1.

@@ -5,7 +5,8 @@
  * and removal goes to FoldGates.broken. When a neighbour in the gate's plane is neither sheet nor
  * frame, the neighbour-update hook swaps the block for class_2246.field_10124's default state.
  * That removal then reaches FoldGates.broken through method_9536, so the whole gate is taken down
- * one sheet block at a time.
+ * one sheet block at a time. The display hook, method_9496, asks FoldGates nothing: it picks its
+ * sparks and sound from AXIS and PAIRED alone.
  */
 package com.melrovex.lift;
 
@@ -51,7 +52,8 @@
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12529;
     /**
      * Defaults to false and is registered together with AXIS in method_9515; unlike AXIS, it has
-     * no effect on the shape.
+     * no effect on the shape. It does steer the display: a gate still waiting for its partner
+     * sparks less and sounds deeper than a paired one.
      */
     public static final class_2746 PAIRED = class_2746.method_11825("paired");
 
@@ -62,6 +64,17 @@
      */
     private static final class_265 X_SHEET = class_2248.method_9541(0, 0, 6, 16, 16, 10);
     private static final class_265 Z_SHEET = class_2248.method_9541(6, 0, 0, 10, 16, 16);
+
+    /** Near edge and thickness of both sheets in their thin direction, as fractions of a block. */
+    private static final double SHEET_NEAR = 6 / 16.0;
+    private static final double SHEET_DEPTH = 4 / 16.0;
+
+    /** One display call in this many spawns a spark. */
+    private static final int PAIRED_SPARK_ODDS = 3;
+    private static final int WAITING_SPARK_ODDS = 9;
+
+    /** How fast the sparks of a paired gate drift out of the sheet; a waiting gate's do not. */
+    private static final double SPARK_DRIFT = 0.02;
 
     public FoldedSpaceBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -126,17 +139,27 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 r) {
-        // About one call in three spawns a spark, placed at a random point inside the block by
-        // adding a fresh method_43058 draw to each corner coordinate.
-        if (r.method_43048(3) == 0) {
-            level.method_8406(ModParticles.FOLD_SPARK, pos.method_10263() + r.method_43058(),
-                    pos.method_10264() + r.method_43058(), pos.method_10260() + r.method_43058(), 0, 0.01, 0);
+        boolean paired = state.method_11654(PAIRED);
+        if (r.method_43048(paired ? PAIRED_SPARK_ODDS : WAITING_SPARK_ODDS) == 0) {
+            // The spark starts at a random point inside the sheet, not the whole block: depth is
+            // measured in the thin direction, which is the third coordinate for X_SHEET and the
+            // first for Z_SHEET.
+            boolean xSheet = state.method_11654(AXIS) == class_2350.class_2351.field_11048;
+            double across = r.method_43058();
+            double up = r.method_43058();
+            double depth = SHEET_NEAR + r.method_43058() * SHEET_DEPTH;
+            // A paired gate's sparks leave through whichever face is nearer.
+            double drift = !paired ? 0 : depth < 0.5 ? -SPARK_DRIFT : SPARK_DRIFT;
+            level.method_8406(ModParticles.FOLD_SPARK, pos.method_10263() + (xSheet ? across : depth),
+                    pos.method_10264() + up, pos.method_10260() + (xSheet ? depth : across),
+                    xSheet ? 0 : drift, 0.01, xSheet ? drift : 0);
         }
         if (r.method_43048(120) == 0) {
             // A much rarer draw plays the ambient sound from the block centre, with the last float
-            // spread over 0.9 to 1.1 by method_43057.
+            // spread by method_43057 over 0.9 to 1.1 when paired and 0.6 to 0.8 when waiting.
+            float base = paired ? 0.9f : 0.6f;
             level.method_8486(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                    ModSounds.FOLD_GATE_AMBIENT, class_3419.field_15245, 0.4f, 0.9f + r.method_43057() * 0.2f, false);
+                    ModSounds.FOLD_GATE_AMBIENT, class_3419.field_15245, 0.4f, base + r.method_43057() * 0.2f, false);
         }
     }
 }
